The edition tests cover the failure paths only thinly. A rejected issue is checked only on a reader with nothing stored, so nothing shows that a failed download leaves an edition that is already stored intact. The purge is checked only where it removes something, so nothing shows that a limit above the number of stored editions keeps them all. The tests also repeat the same setup and checks inline: sending the load command, turning image rows into text, detecting an error confirmation, and planting an old edition. New cases should share that code instead of copying it.

Today the file has five tests. Two of them cover the download and storage side directly. loadDatabaseStoresTheEditionWithItsPageImages opens one edition and reads its images table. anIssueTheServerDoesNotKnowReportsItsValidationErrorAndStoresNothing sends xcj_loadDatabase for 20991231 on a reader with nothing stored. A third, aDownloadPurgesTheEditionsBeyondTheLimit, plants a copy of an edition as 20231229, sets the limit to "1" and checks that the copy is removed after a second download.

The failure test shows that a rejected issue writes nothing into its own folder, but on that reader there is nothing else that could be harmed. The more important question is what happens to a reader that already holds an edition and then gets a rejected request. The reader sets mCurrentIssuePagesDbPath to "" on failure, and it might clean up more widely than the failed issue's folder. A test should pin down that the stored 20240105 edition keeps its database file, its page images and its single databases row.

The purge has the opposite gap. The only purge test uses a limit tight enough to remove the copy. A reader that deletes editions too eagerly would pass it. A case with a generous limit, where all three editions (20231229, 20240105, 20240112) must survive, closes that side.

Both new cases need code that today sits inline in one test. The rejected request is a long command with two URL-encoded URLs built around the issue "20991231". The planting of the old edition is a Files.walk copy plus an INSERT into databases. The conversion of the images JSONArray into "pageId type WxH" strings and the expected nine-row text live inside the load test. The check that some script contains "xc_msg_process_finished(" together with ",true)" appears twice, once with assertTrue and once with assertFalse. Copying all of this into two more tests would double the noise. So I pull these pieces into private static helpers and constants next to machine and evaluated, and the existing tests call them too.

requestIssue(host, issue) builds the same toLoad and localUrl values from the issue string. For "20991231" it produces exactly the strings the failure test writes today: the base URL plus "/newsmemvol/sportsweekly/20991231/20991231_pages.zip?adtype=20991231", and "./newsmemvol/sportsweekly/20991231/20991231_pages.zip". The command the reader sees is therefore unchanged. The helper only sends. Waiting for currentlyDownloadingPagesDb stays in the tests, because the failure test asserts that wait and I want the new test to assert it the same way.

imageRows takes the JSONArray rather than the database path. The load test still needs the array afterwards, because it reads getJSONObject(3).getString("base64image"). Passing the array keeps that check exactly as it is. The SQL text becomes the constant IMAGES, with the same columns and the same ORDER BY pageId, type, so row 3 is still page 2's LG. The expected list "[1 LG 480x640, … 3 LT 480x640]" becomes EDITION_20240105_ROWS. Its explanatory comment about LL being a quarter of LG on each side and page 2 being twice as wide moves with it, so the comment stays true. Inside the loop I bind each row to a JSONObject local instead of calling getJSONObject(i) four times. That needs an import of org.json.JSONObject, which comes from the same library as JSONArray.

finishedWithError wraps the stream check unchanged. The load test keeps assertFalse with the scripts as its message, and the failure test keeps assertTrue with the scripts as its message, so neither check is loosened. The comment explaining the ",true)" form moves to the helper.

storeOldCopy(host) does what the purge test does now. It resolves the sportsweekly folder under getFilesDir and walks 20240105, copying with "20240105_pages" renamed to "20231229_pages". It inserts the row with db_status 5 and db_downtime 1, and returns the Path of the copy. The purge test still needs its own editions Path for the later checks on 20240105/sw20240105_A01/low.jpg, so it keeps that line and gets old from the helper. Its assertions do not change.

The rejected-request test opens 20240105 and keeps the returned db path. It clears the recorded scripts so that only the rejected request's scripts count. Then it sends requestIssue for 20991231 and waits as the existing failure test does. It asserts the validation script and the error confirmation. For the stored edition it asserts that new File(db).isFile() holds and that imageRows over IMAGES still equals the nine-row constant. It asserts that sw20240105_A02/graph.jpg still exists under the db's parent folder, and that the databases table contains only 20240105. There I reuse the same SELECT db_issue text and single-key JSON form that the purge test already compares against, so key order in the JSON output does not matter.

The database call is a point to watch. The existing failure test runs ReaderHost.DATABASES itself before sending the command, while openEdition probably prepares that table on its own. Running the creation a second time could fail if it has no "if not exists" guard. So the new test does not run DATABASES. It relies on openEdition having set up the table. The failure test keeps its own call.

The generous-limit test opens 20240105, plants the copy and sets SPOptionPage.LIMIT to "10". The existing comment says a limit of one keeps that edition plus two more slots. Ten is well above the three editions that exist after the next download, so the purge should have nothing to remove. The test then opens 20240112 and checks that old.resolve("20231229_pages.db") is still a regular file. That name follows from the rename of "20240105_pages.db" at the root of the walked folder. It also checks that old.resolve("sw20240105_A01/low.jpg") is still there, since folder names like sw20240105_A01 do not contain "20240105_pages" and keep their names. Finally it expects the databases rows 20231229, 20240105 and 20240112 in db_issue order.

Take the purge with these values. Under the current lines only the limit "1" case exists, and the expected rows are [20240105, 20240112]. With the new lines that case still expects the same two rows. The limit "10" case expects [{"db_issue":"20231229"},{"db_issue":"20240105"},{"db_issue":"20240112"}], and the copied folder stays on disk. For the rejected request on a stored reader, the current file checks nothing. The new test expects the validation message "issue not found", an error confirmation, and the untouched nine image rows.

The clearScripts @Before already resets the static script list between tests. The explicit clear inside the rejected-request test is only there to keep xc_msg_process_finished calls from the earlier successful open out of the wait and the error check. Without it, the wait for "xc_msg_process_finished(" would be satisfied at once by the first download's confirmation.

@@ -24,6 +24,7 @@
 import com.rennotra.ReaderHost;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,57 @@
         // Recorded scripts arrive wrapped as "try{ ...}catch(e){console.log(e);}", so a prefix
         // must include "try{ " to match the start of the call.
         return EvaluatedJavascript.scripts.stream().anyMatch(s -> s.startsWith("try{ " + prefix));
+    }
+
+    /** The columns of the images table that the checks read, in pageId, type order. */
+    private static final String IMAGES = "SELECT pageId, type, base64image, sizeX, sizeY FROM images ORDER BY pageId, type";
+
+    // The image rows of edition 20240105 as imageRows gives them. Each page has LG, LL and LT
+    // rows. LL is a quarter of LG on each side, 120x160 against 480x640. Page 2 is twice as wide,
+    // 960x640.
+    private static final String EDITION_20240105_ROWS = "[1 LG 480x640, 1 LL 120x160, 1 LT 480x640, 2 LG 960x640, 2 LL 240x160, 2 LT 960x640,"
+            + " 3 LG 480x640, 3 LL 120x160, 3 LT 480x640]";
+
+    private static boolean finishedWithError() {
+        // A finished call ending in ",true)" is the form used to report an error.
+        return EvaluatedJavascript.scripts.stream()
+                .anyMatch(s -> s.contains("xc_msg_process_finished(") && s.contains(",true)"));
+    }
+
+    private static List<String> imageRows(JSONArray images) throws Exception {
+        // Each row becomes "pageId type WxH".
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            rows.add(image.getInt("pageId") + " " + image.getString("type") + " "
+                    + image.getInt("sizeX") + "x" + image.getInt("sizeY"));
+        }
+        return rows;
+    }
+
+    private static void requestIssue(ReaderHost host, String issue) throws Exception {
+        // Both URLs are URL-encoded because they travel as values inside the command's query.
+        host.local("xcj_loadDatabase", "toLoad=" + StringUtils.encode(host.server.getBaseUrl()
+                + "/newsmemvol/sportsweekly/" + issue + "/" + issue + "_pages.zip?adtype=" + issue)
+                + "&localUrl=" + StringUtils.encode("./newsmemvol/sportsweekly/" + issue + "/" + issue + "_pages.zip"));
+    }
+
+    /** Stores a copy of edition 20240105 as 20231229, downloaded long ago, and returns its folder. */
+    private static Path storeOldCopy(ReaderHost host) throws Exception {
+        Path editions = new File(host.reader.getFilesDir(), "newsmemvol/sportsweekly").toPath();
+        Path old = editions.resolve("20231229");
+        try (Stream<Path> files = Files.walk(editions.resolve("20240105"))) {
+            // Files.walk yields each directory before its contents, so Files.copy creates a
+            // directory before copying the files into it. Renaming "20240105_pages" files to
+            // "20231229_pages" makes the copied database match the row inserted below.
+            for (Path p : (Iterable<Path>) files::iterator)
+                Files.copy(p, old.resolve(editions.resolve("20240105").relativize(p).toString().replace("20240105_pages", "20231229_pages")));
+        }
+        // db_downtime 1 makes this row the earliest download, so it is the one a limit removes
+        // first.
+        host.sql("database.db", "INSERT INTO databases (db_filename, db_issue, db_edition, db_paper, db_status, db_downtime)"
+                + " VALUES ('newsmemvol/sportsweekly/20231229/20231229_pages.db', '20231229', 'Main', 'sportsweekly', 5, 1)");
+        return old;
     }
 
     @Test
@@ -136,17 +188,8 @@
             File folder = new File(db).getParentFile();
             assertFalse(new File(folder, "20240105_pagesZip.zip").exists());
             // host.sql returns the rows as a JSONArray of objects keyed by column name.
-            JSONArray images = host.sql("newsmemvol/sportsweekly/20240105/20240105_pages.db",
-                    "SELECT pageId, type, base64image, sizeX, sizeY FROM images ORDER BY pageId, type");
-            List<String> rows = new ArrayList<>();
-            // Each row becomes "pageId type WxH". In the expected list each page has LG, LL and LT
-            // rows. LL is a quarter of LG on each side, 120x160 against 480x640. Page 2 is twice
-            // as wide, 960x640.
-            for (int i = 0; i < images.length(); i++)
-                rows.add(images.getJSONObject(i).getInt("pageId") + " " + images.getJSONObject(i).getString("type") + " "
-                        + images.getJSONObject(i).getInt("sizeX") + "x" + images.getJSONObject(i).getInt("sizeY"));
-            assertEquals("[1 LG 480x640, 1 LL 120x160, 1 LT 480x640, 2 LG 960x640, 2 LL 240x160, 2 LT 960x640,"
-                    + " 3 LG 480x640, 3 LL 120x160, 3 LT 480x640]", rows.toString());
+            JSONArray images = host.sql("newsmemvol/sportsweekly/20240105/20240105_pages.db", IMAGES);
+            assertEquals(EDITION_20240105_ROWS, imageRows(images).toString());
             // Row 3 in pageId, type order is page 2's LG. Its base64image column holds a relative
             // file path, not image data, and the next line checks that the file is there.
             assertEquals("./newsmemvol/sportsweekly/20240105/sw20240105_A02/graph.jpg", images.getJSONObject(3).getString("base64image"));
@@ -154,10 +197,8 @@
 
             // The integrity check confirmed the web app's call without error; the reader reads the edition.
             assertTrue(evaluated("xc_msg_process_finished("));
-            // A finished call ending in ",true)" is the form used to report an error; none may
-            // appear.
-            assertFalse(EvaluatedJavascript.scripts.toString(), EvaluatedJavascript.scripts.stream()
-                    .anyMatch(s -> s.contains("xc_msg_process_finished(") && s.contains(",true)")));
+            // No finished call may report an error.
+            assertFalse(EvaluatedJavascript.scripts.toString(), finishedWithError());
             assertEquals(4, MainApplication.allPages.size());
             // Three pages fill four slots: the -1 follows page 2, the double-width page, matching
             // the four entries of allPages.
@@ -181,11 +222,8 @@
         ReaderHost host = ReaderHost.start();
         try {
             host.sql("database.db", ReaderHost.DATABASES);
-            // Both URLs are URL-encoded because they travel as values inside the command's query.
             // 20991231 is an issue the server rejects.
-            host.local("xcj_loadDatabase", "toLoad=" + StringUtils.encode(host.server.getBaseUrl()
-                    + "/newsmemvol/sportsweekly/20991231/20991231_pages.zip?adtype=20991231")
-                    + "&localUrl=" + StringUtils.encode("./newsmemvol/sportsweekly/20991231/20991231_pages.zip"));
+            requestIssue(host, "20991231");
             // currentlyDownloadingPagesDb falls back to false when the failed download ends. The
             // later wait gives the confirmation script time to run and is not asserted.
             assertTrue(ReaderHost.idleUntil(() -> !host.reader.currentlyDownloadingPagesDb, 30_000));
@@ -193,8 +231,7 @@
 
             // The server's Ta-Validation-Error goes to the web app, and the call is confirmed with an error.
             assertTrue(EvaluatedJavascript.scripts.toString(), evaluated("xc_validationErrorCheck(\"issue not found\");"));
-            assertTrue(EvaluatedJavascript.scripts.toString(), EvaluatedJavascript.scripts.stream()
-                    .anyMatch(s -> s.contains("xc_msg_process_finished(") && s.contains(",true)")));
+            assertTrue(EvaluatedJavascript.scripts.toString(), finishedWithError());
             assertEquals("", MainApplication.mCurrentIssuePagesDbPath);
             File folder = new File(host.reader.getFilesDir(), "newsmemvol/sportsweekly/20991231");
             // folder.list() would be null for a missing folder, so this also asserts that the
@@ -206,24 +243,41 @@
     }
 
     @Test
+    public void aRejectedIssueLeavesTheStoredEditionUntouched() throws Exception {
+        ReaderHost host = ReaderHost.start();
+        try {
+            String db = host.openEdition("20240105");
+            // Cleared so the waits and checks below only see the scripts of the rejected request,
+            // not the confirmation of the download that stored 20240105.
+            EvaluatedJavascript.scripts.clear();
+            requestIssue(host, "20991231");
+            assertTrue(ReaderHost.idleUntil(() -> !host.reader.currentlyDownloadingPagesDb, 30_000));
+            ReaderHost.idleUntil(() -> evaluated("xc_msg_process_finished("), 5_000);
+
+            assertTrue(EvaluatedJavascript.scripts.toString(), evaluated("xc_validationErrorCheck(\"issue not found\");"));
+            assertTrue(EvaluatedJavascript.scripts.toString(), finishedWithError());
+
+            // The stored edition keeps its database, its image rows, its page files and its
+            // databases row.
+            assertTrue(new File(db).isFile());
+            assertEquals(EDITION_20240105_ROWS, imageRows(host.sql("newsmemvol/sportsweekly/20240105/20240105_pages.db", IMAGES)).toString());
+            assertTrue(new File(new File(db).getParentFile(), "sw20240105_A02/graph.jpg").isFile());
+            JSONArray stored = host.sql("database.db", "SELECT db_issue FROM databases ORDER BY db_issue");
+            assertEquals("[{\"db_issue\":\"20240105\"}]", stored.toString());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void aDownloadPurgesTheEditionsBeyondTheLimit() throws Exception {
         ReaderHost host = ReaderHost.start();
         try {
             host.openEdition("20240105");
             // An older stored edition (a copy of this one), downloaded long ago.
             Path editions = new File(host.reader.getFilesDir(), "newsmemvol/sportsweekly").toPath();
-            Path old = editions.resolve("20231229");
-            try (Stream<Path> files = Files.walk(editions.resolve("20240105"))) {
-                // Files.walk yields each directory before its contents, so Files.copy creates a
-                // directory before copying the files into it. Renaming "20240105_pages" files to
-                // "20231229_pages" makes the copied database match the row inserted below.
-                for (Path p : (Iterable<Path>) files::iterator)
-                    Files.copy(p, old.resolve(editions.resolve("20240105").relativize(p).toString().replace("20240105_pages", "20231229_pages")));
-            }
-            // db_downtime 1 makes this row the earliest download, so it is the one the limit
-            // removes.
-            host.sql("database.db", "INSERT INTO databases (db_filename, db_issue, db_edition, db_paper, db_status, db_downtime)"
-                    + " VALUES ('newsmemvol/sportsweekly/20231229/20231229_pages.db', '20231229', 'Main', 'sportsweekly', 5, 1)");
+            // Its row has the earliest download time, so it is the one the limit removes.
+            Path old = storeOldCopy(host);
 
             // One edition to keep: besides it, two more stay (the places of today's and yesterday's), newest first.
             SPOptionPage.setString(host.reader, SPOptionPage.LIMIT, "1");
@@ -240,4 +294,25 @@
             host.stop();
         }
     }
+
+    @Test
+    public void aLimitAboveTheStoredEditionsPurgesNothing() throws Exception {
+        ReaderHost host = ReaderHost.start();
+        try {
+            host.openEdition("20240105");
+            Path old = storeOldCopy(host);
+
+            // Ten editions to keep is well above the three stored once 20240112 is downloaded.
+            SPOptionPage.setString(host.reader, SPOptionPage.LIMIT, "10");
+            host.openEdition("20240112");
+
+            // The copy keeps both its files and its databases row, beside the two real editions.
+            assertTrue(Files.isRegularFile(old.resolve("20231229_pages.db")));
+            assertTrue(Files.isRegularFile(old.resolve("sw20240105_A01/low.jpg")));
+            JSONArray stored = host.sql("database.db", "SELECT db_issue FROM databases ORDER BY db_issue");
+            assertEquals("[{\"db_issue\":\"20231229\"},{\"db_issue\":\"20240105\"},{\"db_issue\":\"20240112\"}]", stored.toString());
+        } finally {
+            host.stop();
+        }
+    }
 }
